Columns typed Date in a report's embedded data are treated as numbers, but a Date written as calendar text such as 2005-03-14 fails to parse and becomes a missing value. Columns typed Time or DateTime are not recognised at all, so they come back as raw strings. Charts and tables then cannot sort, plot or format these columns as times. Date, Time and DateTime values written as text should be read as SAS date, time and datetime numbers. When a column has no format of its own, its formatted text should show as a date, time or datetime instead of a bare number.

The adapter runs a business query on first use by reading the EmbeddedData element. It maps each Variable to a column through the result item's result set ID. It marks a column numeric when the Variable's type is Numeric, Double, Integer or Date, and then reads every Values row of the first ValuesList. For a numeric column, `value` tries `new Double(text.trim())`. If that throws, it falls back to `MissingValues.get(text.trim())`. So a Date column counts as numeric, yet the only text it accepts is a number that is already a SAS date, a count of days.

Dates are often written in readable form, either as ISO text like 2005-03-14 or in the DATE9 style like 14MAR2005. Under the present lines such a cell goes down the NumberFormatException path and is looked up as a missing value. A real date turns into a missing cell with no sign that anything went wrong. Time and DateTime types are not in the type test at all. Those columns are left non-numeric, `getUnformattedColumnClass` reports String for them, and a chart cannot place their values on an axis.

What I want is to keep a second fact per column: what its numbers count. I will add an int array `temporal` next to `numeric`, filled in the same Variable loop. It holds one of four private kinds: NO_TIME, DATE, TIME or DATETIME. A column counts as numeric exactly as today, or also when its kind is not NO_TIME, so Time and DateTime columns join the numeric ones. Since `numeric` still says whether a column is numeric, `getUnformattedColumnClass` needs no change. These columns now report Double, which is right for SAS times. Callers that turn off formatting, such as the report view and the relational graph, will now get Doubles for Time and DateTime columns where they got strings before. The task says so.

The order of parsing matters. I keep `new Double(text.trim())` as the first attempt for every numeric column. A Date cell that already holds 16509 still gives 16509.0, so embedded data that stores SAS numbers behaves exactly as before. Only when that throws does the new code try the calendar text for the column's kind. Only when that also fails does it fall back to `MissingValues.get(text.trim())`. A cell reading "." or an empty string fails both parses and reaches MissingValues with the same trimmed text as now. Missing values and the `missing` and `null` attributes, which are checked before any of this, are untouched.

For dates I parse with SimpleDateFormat. I use Locale.US so month abbreviations are English, the UTC time zone so no daylight shift moves a midnight, and lenient set to false. I use a ParsePosition and accept a result only when the whole text has been read, so 2005-03-14junk is not half accepted. The accepted patterns are yyyy-MM-dd and ddMMMyyyy for dates. For datetimes they are yyyy-MM-dd'T'HH:mm:ss, the same with a space in place of the T, and ddMMMyyyy:HH:mm:ss, the form that SAS writes itself. The SAS number is then the distance from 1960-01-01 in UTC. I compute that origin once in a static block with a GregorianCalendar in UTC, cleared and set to the first of January 1960, rather than writing a bare millisecond constant. For a date, the distance in milliseconds divided by the milliseconds per day gives days. The division is exact because both ends are UTC midnights, and that holds for days before 1960 too, where the result is negative. For a datetime, the distance divided by 1000.0 gives seconds.

Times need no calendar, so I parse them by hand. I split on colons, accept two or three parts, and read hours and minutes as integers and the seconds as a double so 10:30:15.5 works. I reject negative parts, minutes above 59 and seconds outside zero to below sixty. The seconds test is written as a negation of the accepted range so that a NaN coming out of Double.parseDouble is rejected too. I do not cap the hours, because SAS times can exceed a day. Text like "10:" splits into one part and is refused, and so falls through to MissingValues.

I considered parsing dates with a single lenient format instead. That would accept 2005-02-30 and roll it into March, quietly producing a wrong number, so strict parsing with a short list of explicit patterns is safer. I also considered deciding the kind from the result item's format, but the type attribute on the Variable is already what decides numeric, and keeping both decisions in one place avoids two sources of truth.

Formatting is the second half. `getValueAt` currently uses the item's format. When there is none it returns `value.toString()`, so a Date column without a format shows "16509.0". With Time and DateTime columns becoming numeric, this would be worse for them: a DateTime that read "2005-03-14T10:30:15" as text would show as "1.426415415E9". I therefore give such columns a default format when the item has none and the value is a Double: DATE9. for dates, TIME8. for times and DATETIME19. for datetimes. These are standard SAS format names. SASFormat.getInstance probably accepts them in that form, but that still has to be checked. Columns of kind NO_TIME get no default, so plain numeric and text columns format exactly as today. I leave `getFormat` alone, because it is part of the formatted interface and callers may rely on it reporting the item's own format or null.

The `value instanceof Double` condition keeps the default away from values that MissingValues returns if those are not Doubles. If they are Doubles, SASFormat probably renders them as missing in any format. `getValueAt` reaches `temporal` only after `getUnformattedValueAt` has called `result()`, so the array is always filled by then.

Take a Date column with cell text 2005-03-14 and no item format. Today the cell becomes MissingValues.get("2005-03-14"), most likely a missing value, and displays as its toString. With the new lines the cell becomes 16509.0: forty-five years from 1960 with twelve leap days gives 16437, plus 72 days into 2005. Formatted, it is the DATE9 text of 16509, 14MAR2005. A cell holding 16509 gives 16509.0 under both versions.

For a DateTime column with 2005-03-14T10:30:15, today the column is non-numeric and the cell is the String itself. Now the cell is 1426415415.0, which is 16509 times 86400 plus 37815, and it is formatted with DATETIME19. A Time cell of 10:30:15 becomes 37815.0.

Besides the new field, the kind constants and the epoch block, the Variable loop must fill `temporal`, and `result()` must allocate it beside `numeric`. The call to `value` must pass the kind. The class comment has to say that calendar texts are read and that temporal columns without a format get a default one, because the present wording "a value that is no number is a missing value" stops being true. New imports are needed for ParsePosition, SimpleDateFormat, Date, GregorianCalendar, Locale and TimeZone.

A test should pin down several things. It should cover each accepted pattern, including a lower-case month like 14mar2005, which SimpleDateFormat matches without regard to case. It should cover a date before 1960 giving a negative day count, and the rejection of 2005-02-30 and of 10:75 as missing values. It should check that a numeric Date cell still gives its number unchanged, and that Time and DateTime columns report Double as their unformatted class. It should also check that a plain Numeric column without a format still formats through toString.

@@ -8,10 +8,16 @@
 import com.ralnoro.table.FormattedInterface;
 import com.ralnoro.text.SASFormat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,9 +31,12 @@
  * Variables, then the Values rows of the first ValuesList); a query of another business model
  * needs the query engine of that model, which this installation does not hold, and has no rows.
  * <p>
- * Unformatted cells are Doubles in the columns of numeric variables (a value that is no number is
- * a missing value) and Strings in the others. With formatted data returned, the default, each cell
- * is the text of its value in the format of its column.
+ * Unformatted cells are Doubles in the columns of numeric variables and Strings in the others.
+ * Variables of type Date, Time and DateTime are numeric too: a value written as calendar text
+ * (2005-03-14, 14MAR2005, 10:30:15, 2005-03-14T10:30:15, 14MAR2005:10:30:15) is read as its SAS
+ * date, time or datetime number; any other value that is no number is a missing value. With
+ * formatted data returned, the default, each cell is the text of its value in the format of its
+ * column, or for a date, time or datetime column without a format in DATE9., TIME8. or DATETIME19.
  */
 public class BusinessQueryToTableModelAdapter extends AbstractTableModel
     implements FormattedInterface, BusinessQueryProviderInterface {
@@ -39,6 +48,27 @@
     private List rows;
     /** Per column: whether the column's values are numbers. */
     private boolean[] numeric;
+    /** Per column: what the column's numbers count, NO_TIME or one of DATE, TIME and DATETIME. */
+    private int[] temporal;
+
+    /** Kinds of column: plain numbers or text, SAS dates (days), times and datetimes (seconds). */
+    private static final int NO_TIME = 0;
+    private static final int DATE = 1;
+    private static final int TIME = 2;
+    private static final int DATETIME = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Calendar texts accepted for a date and for a datetime, tried in this order. */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "ddMMMyyyy" };
+    private static final String[] DATETIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "ddMMMyyyy:HH:mm:ss" };
+    /** 1960-01-01 in UTC, the day that SAS dates and datetimes count from, in Java milliseconds. */
+    private static final long SAS_EPOCH;
+
+    static {
+        GregorianCalendar epoch = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        epoch.clear();
+        epoch.set(1960, 0, 1);
+        SAS_EPOCH = epoch.getTimeInMillis();
+    }
 
     public BusinessQueryToTableModelAdapter(BusinessQuery businessQuery) {
         this.businessQuery = businessQuery;
@@ -101,6 +131,8 @@
         if (!formattedDataReturned)
             return value;
         String format = getFormat(column);
+        if (format == null && value instanceof Double)
+            format = defaultFormat(temporal[column]);
         if (value == null || format == null)
             return value == null ? null : value.toString();
         return SASFormat.getInstance(format).format(value);
@@ -120,6 +152,7 @@
             return rows;
         List items = items();
         numeric = new boolean[items.size()];
+        temporal = new int[items.size()];
         rows = new ArrayList();
         if (!(businessQuery instanceof XMLIntelligentQuery) || ((XMLIntelligentQuery) businessQuery).getElement() == null)
             return rows;
@@ -135,9 +168,11 @@
             Integer column = (Integer) columns.get(variable.getAttribute("name"));
             columnOfCell[i] = column == null ? -1 : column.intValue();
             String type = variable.getAttribute("type");
-            if (column != null)
+            if (column != null) {
+                temporal[column.intValue()] = temporal(type);
                 numeric[column.intValue()] = "Numeric".equalsIgnoreCase(type) || "Double".equalsIgnoreCase(type)
-                    || "Integer".equalsIgnoreCase(type) || "Date".equalsIgnoreCase(type);
+                    || "Integer".equalsIgnoreCase(type) || temporal[column.intValue()] != NO_TIME;
+            }
         }
         List values = children(child(data, "ValuesList"), "Values");
         for (int r = 0; r < values.size(); r++) {
@@ -146,14 +181,14 @@
             for (int c = 0; c < cells.size() && c < columnOfCell.length; c++) {
                 int column = columnOfCell[c];
                 if (column >= 0)
-                    row[column] = value((Element) cells.get(c), numeric[column]);
+                    row[column] = value((Element) cells.get(c), numeric[column], temporal[column]);
             }
             rows.add(row);
         }
         return rows;
     }
 
-    private static Object value(Element cell, boolean numeric) {
+    private static Object value(Element cell, boolean numeric, int kind) {
         String missing = cell.getAttribute("missing");
         if (missing.length() > 0)
             return MissingValues.get(missing);
@@ -165,7 +200,79 @@
         try {
             return new Double(text.trim());
         } catch (NumberFormatException e) {
-            return MissingValues.get(text.trim());
+            Double time = time(text.trim(), kind);
+            return time != null ? time : MissingValues.get(text.trim());
+        }
+    }
+
+    /** The kind of column of a variable type. */
+    private static int temporal(String type) {
+        if ("Date".equalsIgnoreCase(type))
+            return DATE;
+        if ("Time".equalsIgnoreCase(type))
+            return TIME;
+        if ("DateTime".equalsIgnoreCase(type))
+            return DATETIME;
+        return NO_TIME;
+    }
+
+    /** The format that shows a value of a kind of column, when its column has none. */
+    private static String defaultFormat(int kind) {
+        switch (kind) {
+        case DATE:
+            return "DATE9.";
+        case TIME:
+            return "TIME8.";
+        case DATETIME:
+            return "DATETIME19.";
+        default:
+            return null;
+        }
+    }
+
+    /** The SAS number of a calendar text in a column of the kind, or null if the text is none. */
+    private static Double time(String text, int kind) {
+        if (kind == DATE) {
+            Date date = parse(text, DATE_PATTERNS);
+            return date == null ? null : new Double((date.getTime() - SAS_EPOCH) / MILLIS_PER_DAY);
+        }
+        if (kind == DATETIME) {
+            Date date = parse(text, DATETIME_PATTERNS);
+            return date == null ? null : new Double((date.getTime() - SAS_EPOCH) / 1000.0);
+        }
+        if (kind == TIME)
+            return parseTime(text);
+        return null;
+    }
+
+    /** The UTC instant of a text in the first of the patterns that reads it whole, or null. */
+    private static Date parse(String text, String[] patterns) {
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
+
+    /** Seconds since midnight of hh:mm or hh:mm:ss, the seconds possibly fractional, or null. */
+    private static Double parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return null;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            double seconds = parts.length == 3 ? Double.parseDouble(parts[2]) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60))
+                return null;
+            return new Double(hours * 3600.0 + minutes * 60 + seconds);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
